Every feather spins the same way. Each run picks an end angle between zero and two full turns, always towards positive angles, so a screen full of feathers all turn in one direction. The amount of spin is also fixed in the code. We want to be able to let feathers spin either clockwise or counter-clockwise at random, and to set the largest number of turns per run, for example less spin for a calmer look. With no settings changed, feathers must behave exactly as they do now.

Today resetStartEndAngle sets startAngle to 0 and endAngle to mRandom.nextFloat() * 360 * 2. The end angle therefore always lies between 0 and 720 degrees and is never negative. Every feather turns the same way, and the only randomness is how far it turns. The 2 is a literal in the expression, so nobody can change the amount of spin without editing the class. Both limits come from that one line and nothing else.

I want two settings that are honoured at the next reset: the most full turns a run may spin, and whether the direction is chosen at random. I keep the current behaviour as the default. That means a maximum of two turns and no random direction, so existing users of the particle see no change. I put the 2 into a named default constant and keep the current maximum in a field. resetStartEndAngle multiplies by that field instead of the literal. When random direction is on, it then flips the sign of endAngle half the time.

For the coin flip I use mRandom.nextFloat() < 0.5f rather than another method. The class already calls nextFloat on mRandom in this same method, so I rely on nothing new about its type. The extra draw happens only when random direction is enabled. With the default settings the sequence of random draws is identical to today's, and so is the resulting angle: (f * 360) * 2f gives the same float as (f * 360) * 2.

One detail matters for the default. init() assigns mStart, mEnd and the control points instead of initialising them at their declarations. That suggests the base constructor probably calls init(), and perhaps a first reset, before this subclass's field initialisers run. A field initialiser for the maximum turns would then run only after the first resetStartEndAngle. That first run would see 0 and not spin at all, and the initialiser would later overwrite whatever init() had set. So I give the field no initialiser and assign the default inside init(), next to the other per-particle setup. The direction flag needs no such care, because its natural default of false is what I want.

The setter for the maximum turns guards against odd input. Negative values make no sense for a magnitude when direction is a separate choice. NaN and infinity would turn endAngle into NaN or infinity and break the interpolation of the angle. Using the form maxSpinTurns > 0f && !Float.isInfinite(maxSpinTurns), NaN, negatives and infinities all collapse to zero, which means no spin. Zero itself is a valid request for feathers that never rotate. I add plain getters for both settings so callers can read back what they set. The comment in resetStartEndAngle names only the 0 to 720 degree range, so it has to change to describe the field, the default and the optional sign.

I considered making the start angle random as well, so feathers do not all begin upright. That is a different visual change and it would shift the default behaviour, so I leave startAngle at 0. I also considered tying the spin direction to the sideways drift between startX and endX. But the curve is driven by random control points, so the drift sign says little about how the feather looks while it falls. A plain coin flip is simpler and honest.

Some examples. Suppose nextFloat returns 0.25. Today endAngle is 0.25 * 360 * 2 = 180. With default settings it is still 180. After setMaxSpinTurns(0.5f) it becomes 0.25 * 360 * 0.5 = 45. With random direction on and the default two turns, a second draw of 0.3 is below 0.5, so endAngle becomes -180. A second draw of 0.7 leaves it at 180.

A test should pin down a few things. With default settings the end angle stays in [0, 720) and the random draws match the old sequence. setMaxSpinTurns(0f), a negative value, NaN and infinity all give an end angle of 0. With random direction enabled and a seeded random, both signs show up across resets. It should also check that the first reset after construction already uses two turns rather than zero.

@@ -31,6 +31,19 @@
      */
     private PointF mStart, mEnd;
 
+    /** Largest spin over one run, in full turns, used until setMaxSpinTurns is called. */
+    private static final float DEFAULT_MAX_SPIN_TURNS = 2f;
+    /**
+     * Upper bound of the spin over one run, in full turns. Assigned in init rather than here,
+     * because init may run before field initializers of this class.
+     */
+    private float mMaxSpinTurns;
+    /**
+     * When true, each run spins clockwise or counter-clockwise with equal chance; otherwise every
+     * run spins towards positive angles.
+     */
+    private boolean mRandomSpinDirection;
+
     @Override
     protected final void resetStartEndX() {
         final float randomMaxValue1 = SpreadMath.randomSpread(mRandom, 2f, 1f);
@@ -53,6 +66,30 @@
         super(mBitmapPixelBuffer, mTargetBitmapPixelBuffer, mRect);
     }
 
+    /**
+     * Sets how many full turns a feather may spin at most over one run; the default is two.
+     * Negative, NaN and infinite values are treated as zero. Takes effect from the next reset.
+     */
+    public final void setMaxSpinTurns(float maxSpinTurns) {
+        mMaxSpinTurns = maxSpinTurns > 0f && !Float.isInfinite(maxSpinTurns) ? maxSpinTurns : 0f;
+    }
+
+    public final float getMaxSpinTurns() {
+        return mMaxSpinTurns;
+    }
+
+    /**
+     * Lets each run pick clockwise or counter-clockwise spin at random. Off by default. Takes
+     * effect from the next reset.
+     */
+    public final void setRandomSpinDirection(boolean randomSpinDirection) {
+        mRandomSpinDirection = randomSpinDirection;
+    }
+
+    public final boolean isRandomSpinDirection() {
+        return mRandomSpinDirection;
+    }
+
     @Override
     protected final void init() {
         super.init();
@@ -60,6 +97,7 @@
         mEnd = new PointF();
         mControl1 = new PointF(-xMax, yMax);
         mControl2 = new PointF(xMax, -yMax);
+        mMaxSpinTurns = DEFAULT_MAX_SPIN_TURNS;
     }
 
     @Override
@@ -90,8 +128,12 @@
     @Override
     protected final void resetStartEndAngle() {
         startAngle = 0;
-        // Spins between zero and two full turns (0 to 720 degrees) over the run.
-        endAngle = mRandom.nextFloat() * 360 * 2;
+        // Spins between zero and mMaxSpinTurns full turns over the run (0 to 720 degrees by
+        // default), in a random direction when mRandomSpinDirection is set.
+        endAngle = mRandom.nextFloat() * 360 * mMaxSpinTurns;
+        if (mRandomSpinDirection && mRandom.nextFloat() < 0.5f) {
+            endAngle = -endAngle;
+        }
     }
 
     @Override
